When a page of explore items fails to load, whether from an unsuccessful response or a request that never reaches the server, the data source only reports an error state. The paging callback is never completed, so the list never asks for that page again. The user is stuck with a partial list until the filters change. Users need a way to ask for the failed page again. The retry must use the same offset and tags as the failed request, and must do nothing once the source has been replaced. That lets the screen offer a working retry action instead of a dead end.

Today both `loadInitial` and `loadAfter` set a network state, build a request through `ServiceGenerator`, and enqueue it with the callback returned by `getCallback`. In that callback, a 200 adds the page size to `totalItems` and calls `callback.onResult`. A 204 sets `LOADED`. Any non-2xx code sets `ERROR`, and `onFailure` sets `ERROR_NETWORK`. In the two error branches nothing else happens: the paging callback is dropped and nothing remembers what was asked for.

That is the cause of the dead end. An item-keyed source gets exactly one `loadAfter` call for a given key and then waits for the result. Until the callback receives something, the paged list treats that load as still running and does not ask again. A failed page is therefore never requested a second time by this instance.

The only way out today is a filter change. That invalidates the source, and the factory builds a new one that starts again from offset zero. A user with no filters to change has no way out at all.

What I want is for the source to remember the failed request and to offer a way to repeat it. The repeated request goes out with the same key, the same tags and the same paging callback. When its response arrives, the original callback is finally completed and paging resumes as if nothing had gone wrong.

I wrap each request in a `Runnable` that does the whole job: set the loading state, create the service, enqueue. For `loadInitial` the state is `INIT_LOADING` and the call is `getSwaps(10, tags, null, null)`. For `loadAfter` the state is `LOADING` and the call is `getAfterSwaps(key, 10, tags, null, null)`. The runnable passes itself to a new two-argument `getCallback`. When a load ends in `ERROR` or `ERROR_NETWORK`, that callback stores the runnable in an instance field, `mRetry`. A public `retry()` takes the stored runnable, clears the field, and runs it. Running it sets the loading state again, so the screen's spinner comes back through the same `mNetworkState` it already observes.

The field is per instance, not static. The runnable closes over a specific paging callback that belongs to one source. Carrying it over to a replacement source would feed results into a dead callback.

The order inside the error branches matters. `setValue` on `MutableLiveData` notifies active observers synchronously on the main thread. An observer that reacts to `ERROR` might call `retry()` straight away, so `mRetry` has to be set before the state is published. The success branch clears `mRetry`, including 204 and other 2xx codes, so an old failure cannot be replayed after a later success.

I capture the key and the tags once, before the runnable is built, rather than calling `getTags()` inside it. That is deliberate. Removing the last tag changes `mFilterSearch` but does not invalidate the source, and the current items stay on screen. If the retry read the tags afresh, it could append unfiltered items to a filtered list. With captured tags, the retried page matches the pages already shown.

The key needs no special care. `totalItems` only grows on a 200, so a failure leaves it unchanged. Still, capturing `params.key` is simplest and obviously right.

Take two examples. Say the filter list is ["a", "b"] and pages of 10 and 7 items have arrived, so `totalItems` is 17. The next `loadAfter` gets key 17, and its request fails with no connection. Today the state becomes `ERROR_NETWORK`, the callback is abandoned, and the list ends at 17 items for good. With the change, the state is still `ERROR_NETWORK`, but `mRetry` now holds the request. Calling `retry()` sets `LOADING` and sends `getAfterSwaps(17, 10, "a,b", null, null)`. A 200 with 3 items then raises `totalItems` to 20 and completes the original callback.

Second example: the source is invalidated before the retry. Suppose that after the failure above the user removes "b". The list is not empty, so `invalidateRemoveSearchFilterTag` calls `super.invalidate()`, and the factory replaces the source. Calling `retry()` on the old instance then does nothing and returns false.

I guard that in two ways. Both invalidate paths clear `mRetry` right before calling `super.invalidate()`, and `retry()` also checks `isInvalid()`. The second check covers a late failure that arrives after invalidation and would otherwise store a new runnable. Returning false tells the caller there was nothing to repeat, so the screen can fall back to a refresh. A small `canRetry()` answers the same question without side effects, for deciding whether to show a retry action at all.

The public one-argument `getCallback(LoadCallback)` stays. It delegates to the new overload with a null retry, so any code that uses it gets exactly today's behaviour. A failure through it clears any pending retry instead of storing one, which is accurate because it has nothing to repeat.

Several things do not change. The 204 path still sets `LOADED` without calling the callback, and other 2xx codes still leave the state alone. `getSuggested` keeps its own error handling, since its callback already reports errors to the repository. `getKey`, the page size of 10, and the query format stay the same. The header comment gets a sentence about repeating a failed page, and the new field gets documentation of its own.

A test should pin down four things. After a failed `loadAfter`, `retry()` issues exactly one request with the same key and tag string, and the original callback receives the items. A second `retry()` with no new failure returns false. `retry()` after either invalidate path returns false and issues no request. Removing the last remaining tag, which does not invalidate, leaves the retry sending the old tag string.

@@ -3,7 +3,9 @@
  * comma-joined query value. The next page's offset is a running count of the items this instance
  * has received. A filter change edits the shared tag list in place, re-sets it to notify
  * observers, and invalidates this source. The factory then builds a replacement, which starts
- * counting from zero. The class also fetches suggested tags from the explore service.
+ * counting from zero. A page that fails to load can be requested again, with the offset and tags
+ * it first used, until the source is invalidated. The class also fetches suggested tags from the
+ * explore service.
  */
 package com.dravelor.android.data.source.remote.explore;
 
@@ -56,6 +58,12 @@
      * pages of 10 and 7 items it is 17.
      */
     private long totalItems = 0;
+    /**
+     * Repeats the last load that ended in an unsuccessful response or a request failure. The
+     * paging library keeps waiting for that load's result, so without it the list stops growing.
+     * Null when the last load succeeded, nothing has failed yet, or the source was invalidated.
+     */
+    private Runnable mRetry;
 
     private ExploreRemoteDataSource(Context context) {
         mContext = context;
@@ -75,11 +83,20 @@
     @Override
     public void loadInitial(@NonNull LoadInitialParams<Long> params,
                             @NonNull final LoadInitialCallback<Item> callback) {
-        mNetworkState.setValue(NetworkState.INIT_LOADING);
-        // Requests the first 10 items with no offset; the tag value is null when no filter is set.
-        ServiceGenerator.createService(mContext, SwapService.class)
-                .getSwaps(10, getTags(), null, null)
-                .enqueue(getCallback(callback));
+        // Tags are read once so a retry asks for the same filtered page as the first attempt.
+        final String tags = getTags();
+        Runnable request = new Runnable() {
+            @Override
+            public void run() {
+                mNetworkState.setValue(NetworkState.INIT_LOADING);
+                // Requests the first 10 items with no offset; the tag value is null when no filter
+                // is set.
+                ServiceGenerator.createService(mContext, SwapService.class)
+                        .getSwaps(10, tags, null, null)
+                        .enqueue(getCallback(callback, this));
+            }
+        };
+        request.run();
     }
 
     @Override
@@ -90,11 +107,20 @@
     @Override
     public void loadAfter(@NonNull LoadParams<Long> params,
                           @NonNull final LoadCallback<Item> callback) {
-        mNetworkState.setValue(NetworkState.LOADING);
-        // params.key comes from getKey and equals the number of items already loaded.
-        ServiceGenerator.createService(mContext, SwapService.class)
-                .getAfterSwaps(params.key, 10, getTags(), null, null)
-                .enqueue(getCallback(callback));
+        // params.key comes from getKey and equals the number of items already loaded. Key and
+        // tags are captured so a retry repeats exactly this request.
+        final Long key = params.key;
+        final String tags = getTags();
+        Runnable request = new Runnable() {
+            @Override
+            public void run() {
+                mNetworkState.setValue(NetworkState.LOADING);
+                ServiceGenerator.createService(mContext, SwapService.class)
+                        .getAfterSwaps(key, 10, tags, null, null)
+                        .enqueue(getCallback(callback, this));
+            }
+        };
+        request.run();
     }
 
     @NonNull
@@ -114,6 +140,8 @@
             mFilterSearch.getValue().add(tag);
             // Re-setting the same mutated list notifies observers of the change.
             mFilterSearch.setValue(mFilterSearch.getValue());
+            // A failed load belongs to the old filter and must not be repeated.
+            mRetry = null;
             super.invalidate();
         }
     }
@@ -125,20 +153,54 @@
             // Removing the last tag notifies observers but does not invalidate, so the current
             // items stay shown.
             if (mFilterSearch.getValue().size() > 0) {
+                mRetry = null;
                 super.invalidate();
             }
         }
+    }
+
+    /**
+     * Repeats the last failed load with the offset and tags it first used, completing the paging
+     * callback that is still waiting. Returns false when there is nothing to repeat or this source
+     * has been invalidated, so the caller can fall back to refreshing the list.
+     */
+    public boolean retry() {
+        final Runnable retry = mRetry;
+        mRetry = null;
+        if (retry == null || isInvalid()) {
+            return false;
+        }
+        retry.run();
+        return true;
+    }
+
+    /**
+     * Whether a failed load is waiting to be repeated on this source.
+     */
+    public boolean canRetry() {
+        return mRetry != null && !isInvalid();
     }
 
     public Callback<BaseResponse<List<ItemResponse>>> getCallback(
             final LoadCallback<Item> callback) {
+        return getCallback(callback, null);
+    }
+
+    /**
+     * Like getCallback(LoadCallback), but keeps the given request for retry when it ends in an
+     * unsuccessful response or a request failure.
+     */
+    private Callback<BaseResponse<List<ItemResponse>>> getCallback(
+            final LoadCallback<Item> callback, final Runnable retry) {
         return new Callback<BaseResponse<List<ItemResponse>>>() {
             @Override
             public void onResponse(Call<BaseResponse<List<ItemResponse>>> call,
                                    Response<BaseResponse<List<ItemResponse>>> response) {
                 // A 200 delivers items. A 204 marks loading finished without calling the callback.
-                // Any non-2xx code sets ERROR, and other 2xx codes do nothing.
+                // Any non-2xx code keeps the request for retry and sets ERROR, and other 2xx codes
+                // do nothing.
                 if (response.isSuccessful()) {
+                    mRetry = null;
                     if (response.code() == 200) {
                         // The count is updated before onResult, so keys taken during delivery
                         // already include this page.
@@ -148,6 +210,9 @@
                         mNetworkState.setValue(NetworkState.LOADED);
                     }
                 } else {
+                    // Stored before the state is set, because observers are notified at once and
+                    // may retry right away.
+                    mRetry = retry;
                     mNetworkState.setValue(NetworkState.ERROR);
                 }
             }
@@ -155,6 +220,7 @@
             @Override
             public void onFailure(Call<BaseResponse<List<ItemResponse>>> call, Throwable t) {
                 // Transport failures such as no connection land here rather than in onResponse.
+                mRetry = retry;
                 mNetworkState.setValue(NetworkState.ERROR_NETWORK);
             }
         };
